The reachability check by name lookup can only be run blocking. It gives every address up to 10000 ms and has no limit on the total, so three unreachable addresses hold the caller for about 30 seconds. On the main thread that freezes the screen. Please offer a way to run the same check without blocking the caller, with a time limit the caller chooses. It should report success or failure exactly once, on the main thread, no later than about that limit even when the lookup hangs. The existing blocking check must keep its signature, results and timing.

The present check, isNetworkConnectionEstablished, does all its work on the thread that calls it. It first installs a permitAll thread policy so that the lookup and the probes may run on the main thread without StrictMode throwing, and then walks the addresses, giving each one addr.isReachable(10000). Nothing in that loop looks at how much time has already gone by.

The permissive policy only silences the complaint and does nothing about the cost. With three addresses that never answer, the loop waits 10000 ms three times and returns false after roughly 30000 ms, plus whatever the lookup took. A screen that asks this from a click handler is frozen for that whole time, long enough for Android to offer to close the app.

Two things are missing: a form that leaves the calling thread free, and a limit on the total. One without the other is not much use. A background run that takes half a minute to say no leaves the user waiting just as long, and a limit on a blocking call still stalls the screen for up to that limit.

I don't want to alter isNetworkConnectionEstablished for its callers. It returns a boolean synchronously, and a total limit there could turn a late true into false. So it keeps its signature and its policy handling, and hands the lookup and the loop to a private helper, isAnyAddressReachable, passing NO_TIME_LIMIT. The new entry point, checkNetworkConnectionEstablished, uses the same helper from its own thread, so the address logic exists only once.

For reporting I reuse VolleyCallback. Its name ties it to the HTTP probe, but its shape is exactly right: onSuccess and onFailed, with no payload. A second interface with the same two methods would only oblige callers to write two kinds of listener for the same question.

Inside the helper the limit is measured from a start time taken before the lookup, using SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. Before each address the loop works out remainingMillis and stops if nothing is left. Otherwise the address gets the smaller of ADDRESS_TIMEOUT_MILLIS and the remainder, so the last address tried cannot run far past the limit.

Take three unreachable addresses, a lookup of 500 ms and a limit of 12000. Today the call takes up to about 30500 ms and returns false. Under the new form the first address gets 10000 ms, the second gets the remaining 1500 ms, and the third is never tried. The caller hears onFailed at about 12000 ms, and its own thread is free throughout. For the same addresses the blocking method passes Long.MAX_VALUE as the limit, the minimum is always 10000, and the outcome is what it is now.

A second case shows the price of a limit. Suppose the first address is dead and the second answers in 200 ms, with a negligible lookup. The blocking check returns true after about 10200 ms. With a limit of 12000 the new form calls onSuccess at about the same moment, but with 5000 it spends the whole allowance on the first address and calls onFailed. That is what a caller asks for by choosing 5000. Splitting the allowance evenly between addresses would help here, but it would cut off slow hosts that answer today, so I keep the order and the per-address ceiling.

The name lookup is the awkward part, because InetAddress offers no timeout for it and the loop can only notice the lost time afterwards. If the limit lived only in the helper, a hanging lookup would delay the answer well past what was promised. So the new method also posts a failure report to the main looper with the limit as its delay. If the worker is still stuck when that fires, the caller is told onFailed, and the worker ends by itself later.

That makes two possible reporters, so the outcome needs a guard. Both reports go through one AtomicBoolean, and only the first to flip it calls the callback. When the worker finishes it first removes the delayed report and then posts its own result, so an early answer does not leave a pending message holding the callback until the limit expires. If the delayed report has already run, the worker's result finds the flag set and does nothing. A plain boolean would do, since both reports run on the main thread, but the anonymous classes need a final holder anyway.

The edges of the limit follow from the same arithmetic. With zero or a negative number, remainingMillis is never positive, so no address is tried and the result is always onFailed. I document that and don't throw. The public parameter is an int, which is ample for milliseconds and keeps the subtraction in the helper away from overflow. With Long.MAX_VALUE as the start, taking off a non-negative elapsed time cannot wrap either.

The worker does not need the permitAll policy. Thread policies belong to individual threads, and a fresh thread starts without the restrictions Android puts on the main one. Leaving the policy in the blocking method also means the new form never relaxes StrictMode for its caller. What still has to be checked is that StringTable.get and LogUtil.d are safe to call off the main thread, since the helper uses both; they probably are, as nothing suggests they touch the screen. The new constants are numeric, so the static initialiser that fills in the string fields should have no interest in them.

I considered AsyncTask and an executor. AsyncTask would share its serial queue with other work and would still need the separate deadline, while an executor adds a long-lived object for a check that runs occasionally. One short-lived thread per call is enough. There is no cancellation: a screen that closes during the check still receives the callback, and has to decide for itself whether it can show anything.

A test should pin down that the callback fires exactly once and on the main thread in three situations: an address answers early, none answers, and the lookup outlasts the limit. It should also cover a limit of zero giving onFailed, and the blocking method still trying every address with a 10000 ms allowance. The lookup and the probes are static calls to the platform, so the timing cases probably need a shadowed InetAddress or a device with its network cut.

@@ -6,14 +6,18 @@
  * static hostAddress through checkConnectionRequest, then picks the dialog from the error type on
  * success or shows the network dialog on failure. hostAddress must be set before any probe runs.
  * isNetworkConnectionEstablished is a separate, blocking check by name lookup and InetAddress
- * reachability.
+ * reachability; checkNetworkConnectionEstablished runs the same check on a background thread, within
+ * a time limit, and reports the outcome through a VolleyCallback.
  */
 package com.velbefen.qr.biz.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,16 @@
      * Volley queue and its worker threads each time.
      */
     private static RequestQueue probeRequestQueue;
+
+    /**
+     * The longest time a single address gets to answer in the name lookup check.
+     */
+    private static final int ADDRESS_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Passed as the time limit when every address may use its full timeout.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     static {
         // Fills in the string fields of this class
@@ -276,13 +291,28 @@
 
 
 
+    /**
+     * Blocks the calling thread until one address is reachable or every address has been tried,
+     * with no limit on the total time. Code on the main thread should rather use
+     * checkNetworkConnectionEstablished.
+     */
     public static boolean isNetworkConnectionEstablished() {
-        String str_tag = StringTable.get(217);
-        // permitAll lets the lookup and probes below run even on the main thread without
+        // permitAll lets the lookup and probes run even on the main thread without
         // StrictMode throwing; the relaxed policy stays on the calling thread after this method
         // returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        return isAnyAddressReachable(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Looks up the addresses and tries them in order until one is reachable. The time limit counts
+     * from the start of the lookup, but it cannot interrupt the lookup itself.
+     */
+    private static boolean isAnyAddressReachable(long timeLimitMillis) {
+        String str_tag = StringTable.get(217);
+        long startMillis = SystemClock.elapsedRealtime();
 
         // The array starts empty, so if the lookup fails the loop does not run and the result is
         // false.
@@ -298,11 +328,16 @@
 
         // The result is true as soon as any address is reachable
         boolean bReachable = false;
-        // Each address gets up to 10000 ms, so with three unreachable addresses the call can block
-        // about 30 seconds before returning false.
+        // Each address gets up to ADDRESS_TIMEOUT_MILLIS, so without a time limit three unreachable
+        // addresses can block the call about 30 seconds before it returns false. With a limit, an
+        // address gets no more than what is left of it, and none is tried once it is used up.
         for (InetAddress addr : addrs) {
+            long remainingMillis = timeLimitMillis - (SystemClock.elapsedRealtime() - startMillis);
+            if (remainingMillis <= 0) {
+                break;
+            }
             try {
-                if (addr.isReachable(10000)) {
+                if (addr.isReachable((int) Math.min(ADDRESS_TIMEOUT_MILLIS, remainingMillis))) {
                     LogUtil.d(str_tag, StringTable.get(223) + hostAddress);
                     bReachable = true;
                     break;
@@ -322,6 +357,48 @@
 
     }
 
+    /**
+     * Runs the same check as isNetworkConnectionEstablished on a background thread and reports the
+     * outcome exactly once, on the main thread. onFailed means that no address was reachable or
+     * that timeLimitMillis passed first, even if the name lookup is still running then. A limit of
+     * zero or less always fails.
+     */
+    public static void checkNetworkConnectionEstablished(final int timeLimitMillis, final VolleyCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The time limit and the finished check can both report; only the first one counts.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        final Runnable reportSuccess = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+        };
+        final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailed();
+                }
+            }
+        };
+
+        // The lookup has no timeout of its own, so the limit is also enforced from here.
+        mainHandler.postDelayed(reportFailure, timeLimitMillis);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = isAnyAddressReachable(timeLimitMillis);
+                // Drops the pending time limit report so that it does not hold the callback.
+                mainHandler.removeCallbacks(reportFailure);
+                mainHandler.post(reachable ? reportSuccess : reportFailure);
+            }
+        }).start();
+    }
+
 
 
     /**
